Randomizations that share one pool run strictly one after another, because a caller holds the pool's lock until its element is finished. No concurrent caller ever finds an entry in use, so the pool does not grow under load and its cap of 100 means nothing. Callers on different threads should be able to randomize in parallel, each on a randomizer nobody else is using at that moment. When every permitted randomizer is in use, further callers should wait for a free one instead of failing, since simultaneous callers simply queue today. A failed randomization must not cost the pool an entry.

The pool exists to lend out several randomizers, yet its public `decode` is `synchronized` and calls `getNext().decode(element, bytes)` in one go. The monitor is therefore held while the entry is picked and also for the whole of `deco.get(element)`, which is the actual work. The header comment says as much: only one randomization runs at a time per pool.

This defeats the `busy` mark. It is set to true at the start of the inner `decode` and cleared in its `finally`, both while the calling thread still owns the pool's lock. Another thread can only reach `getNext` after that lock is free, and by then the mark is false again. Only a call nested inside a running randomization on the same thread could ever see it as true.

Take two threads A and B that arrive together while the pool holds its initial single entry, `START_SIZE` being 1. Today A enters, marks the entry, randomizes, clears the mark and leaves; B is blocked at the monitor all that time and then gets the very same entry. The pool still has one item, and B has waited for the full length of A's work.

With the lock limited to the bookkeeping, A takes the entry, marks it busy and lets go of the monitor before randomizing. B then gets in at once, finds the only entry busy, and since 1 is below 100 the pool adds a second one for it. Both elements are processed side by side, and afterwards two idle entries remain for the rotation to alternate between.

The central point is that choosing an entry and marking it must be one atomic step. If I merely dropped `synchronized` from `decode` and left the marking in the inner method, two threads could both be handed the same idle entry before either had marked it. So the mark moves out of the inner `decode` into `acquire`, which sets it under the same lock that `getNext` searches under, and `release` clears it under that lock too. The inner `decode` is left with nothing but the call to `deco.get(element)`.

The cap needs a decision, because it now becomes reachable by ordinary load. At present a full pool leads to a `WindException` saying "Too many randomizer created", but simultaneous callers never meet it, since they queue at the monitor. If I kept the throw, 101 overlapping calls that all succeed today would turn into 100 successes and one failure. Waiting keeps the behaviour callers already rely on, so `getNext` returns null when nothing is idle and no growth is allowed, and `acquire` waits until an entry comes back.

Waiting brings up interruption. A thread blocked on entering a `synchronized` method does not react to an interrupt; it simply carries on once it gets the lock. I want the same here, so `acquire` notes an `InterruptedException`, goes on waiting, and restores the thread's interrupt status on the way out. Turning the interrupt into a `WindException` would be the alternative, but it would give callers a new kind of failure that has nothing to do with their element.

For waking up, a single `notify` is enough. Each `release` frees exactly one entry and all waiters want the same thing, so waking every one of them would only send the rest back to sleep. A newcomer may grab the freed entry before the woken thread runs; the loop then finds null again and waits, and the newcomer's own `release` sends the next signal. No order among waiters is promised, and contending for a monitor does not promise one either.

Failures must return the entry just as successes do. In the new `decode` the entry is acquired before the `try`, and `release` sits in the `finally`, so a `WindException` from the randomizer still reaches the caller unchanged while the entry becomes idle. If creating a new entry fails inside `acquire`, nothing has been marked yet and there is nothing to give back. The old `catch` that only rethrows the exception has no purpose and goes away.

I considered building new entries outside the lock as well, so that growth never holds up a `release`. That would need reserved slots and a way to undo a reservation when construction fails. Each entry is built from the default configuration, and keeping that step under the lock means one pool never builds two at once, just as now. Growth happens at most 99 times in a pool's life, so the brief stall is acceptable. What still has to be checked is that separate randomizers share no mutable state underneath; having one per entry suggests that is the intention.

Two further effects are worth knowing. The warning about a newly created randomizer will now really appear when load rises, once per added entry, which seems to be what it is for. Also, two threads passing the same `Element` object are no longer serialized by the pool. Calls in the program hand over an element and null for the bytes, and probably each works on its own element, but that is an assumption to confirm at the calling side.

Tests should pin down the overlap first: two threads randomizing at once must both be inside their randomization before either finishes, on different entries. Next, with all 100 entries occupied, an extra caller must block and then complete after one release, without an exception. An interrupt during that wait must leave the thread's interrupt status set once the call returns. Finally, a randomization that throws must leave its entry reusable, so a following single-threaded call does not make the pool grow.

@@ -1,7 +1,7 @@
 /*
  * Hands out reusable randomizing decoders in round-robin order, growing the pool on demand up to a
- * fixed cap. All entry points are synchronized on the pool, so only one randomization runs at a
- * time per pool.
+ * fixed cap. Only the bookkeeping is synchronized on the pool; the randomizations themselves run
+ * outside the lock, each on an entry of its own, so callers on different threads work in parallel.
  */
 package de.normebex.ts.v2x.commons.translators;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A pool for randomizers
+ * A pool for randomizers. An entry is lent to one caller at a time: it is taken under the pool's
+ * lock, used without it and given back when the randomization ends, whether it succeeds or not.
  *
  */
 final class RandomizersPool {
@@ -25,10 +26,11 @@
     private final int START_SIZE = 1;
 
     /**
-     * Upper bound on the pool size; once it is reached and no entry is idle, getNext throws.
+     * Upper bound on the pool size; once it is reached and no entry is idle, callers wait for one.
      */
     private static final int MAX_ITEMS = 100;
 
+    // The list and the rotating index are guarded by the pool's lock.
     private final List<Deco> items = new ArrayList<>(START_SIZE);
 
     private int index = 0;
@@ -46,11 +48,53 @@
         return deco;
     }
 
-    public synchronized void decode(Element element, byte[] bytes) throws WindException {
-        getNext().decode(element, bytes);
+    /**
+     * Randomizes the element on an entry that no other caller is using, waiting for one if all
+     * permitted entries are in use.
+     */
+    public void decode(Element element, byte[] bytes) throws WindException {
+        Deco deco = acquire();
+        try {
+            deco.decode(element, bytes);
+        } finally {
+            // Released in finally so that an entry whose randomization threw can be reused.
+            release(deco);
+        }
     }
 
-    private synchronized Deco getNext() throws WindException {
+    /**
+     * Picks an entry and marks it busy in one step, so that it cannot be handed out twice.
+     */
+    private synchronized Deco acquire() {
+        boolean interrupted = false;
+        try {
+            Deco deco = getNext();
+            while(deco == null) {
+                try {
+                    wait();
+                } catch(InterruptedException e) {
+                    // An interrupt does not end the wait; it is passed on to the caller below.
+                    interrupted = true;
+                }
+                deco = getNext();
+            }
+            deco.setBusy(true);
+            return deco;
+        } finally {
+            if(interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void release(Deco deco) {
+        deco.setBusy(false);
+        // Exactly one entry became idle, so waking one waiting caller is enough.
+        notify();
+    }
+
+    /**
+     * Returns an idle entry, adding one if the pool may still grow, or null if all are in use.
+     */
+    private synchronized Deco getNext() {
         Deco deco;
         // Visits each entry at most once, starting from the rotating index, and returns the first
         // one not marked busy.
@@ -63,7 +107,7 @@
             DLRLogger.warning(RandomizersPool.class, "New randomizer created and added to the pool: poolSize(%s)", items.size());
             return deco;
         } else {
-            throw new WindException("Too many randomizer created");
+            return null;
         }
     }
 
@@ -77,6 +121,7 @@
 
     private static class Deco {
         Decoder deco;
+        // Read and written only under the pool's lock.
         boolean busy = false;
         public Deco() {
             // Each entry builds its own randomizer from the default configuration with medium
@@ -84,16 +129,10 @@
             deco = Config.createDefault().decoders().createRandomizer(RandomSize.MEDIUM);
         }
         void decode(Element element, byte[] bytes) throws WindException {
-            busy = true;
-            try {
-                deco.get(element);
-            } catch(WindException e) {
-                throw e;
-            } finally {
-                // Cleared in finally so that an entry whose randomization threw can be reused.
-                busy = false;
-            }
-
+            deco.get(element);
+        }
+        public void setBusy(boolean busy) {
+            this.busy = busy;
         }
         public boolean isBusy() {
             return busy;
